The Nelson-Siegel curve can only be evaluated today. Its parameters have to come from somewhere else, such as a CSV file, the setters or the differential-evolution subclass. nsmatrix already builds the square system that fixes beta1 to beta3 for a given decay, but nothing solves it.

I want the curve to be fitted from observed interest rates in three ways:
- exactly through three rates for a given decay;
- by least squares through any number of rates for a given decay;
- by a least-squares search over a range of decays.

nsrow should also stop returning NaN at maturity zero, where ns already has a defined limit.

The curve is held as beta1, beta2, beta3 and lambda1. yield passes them to ns, which returns b1 + b2 at maturity zero, 0 for negative maturities, and otherwise calls nelsonsiegal. nelsonsiegal computes the decay ratio mat/l, the exponential of its negative, and the loading (1 - e)/ratio. The yield is then b1 + b2*loading + b3*(loading - e).

nsrow and nsmatrix expose that structure. For a fixed decay, the yield is linear in the betas, and nsrow returns the three coefficients at one rate's maturity. nsmatrix stacks three such rows, so three observed rates and a decay define a 3×3 linear system whose solution is the curve passing through them. The class never solves that system. The only ways to get parameters are parseCSV, the setters, or an optimiser in a subclass. DEIndividual searches the parameter space randomly and judges individuals by the gap between yield and getrate. A direct fit is both a useful feature on its own and a sensible baseline for that search.

There is also a defect in nsrow. It repeats the arithmetic of nelsonsiegal but has no zero-maturity case, as its own comment admits. For a rate with maturity 0 and l = 2, the ratio is 0/2 = 0 and e = exp(0) = 1, so the loading is (1 - 1)/0, which is NaN. The row comes back as [1, NaN, NaN]. A fit that included an overnight rate would be poisoned by NaN throughout. ns handles the same point with the limit b1 + b2, whose coefficients are [1, 1, 0].

I will therefore move the coefficient calculation into one private static helper, nsfactors. It returns {1, 1, 0} at maturity zero and the nelsonsiegal loadings otherwise, and both nsrow and the new fitting code will use it. For the example above, nsrow then gives [1, 1, 0]. Its dot product with (0.05, -0.02, 0.01) is 0.03, which is exactly ns(0, 0.05, -0.02, 0.01, 2).

For a positive maturity the helper does the same operations in the same order as before. With maturity 5 and l = 2, the row still holds 1, (1 - exp(-2.5))/2.5 and that value minus exp(-2.5). So its dot product with the betas still equals yield(5). Negative maturities keep the formula values in nsrow, because only zero is special-cased, and so nsrow stays unchanged there.

I am deliberately not routing nelsonsiegal through the helper. It is public, and giving it a zero case would change what it returns today. ns already covers that case for every caller that goes through yield.

To solve the systems I will write a small 3×3 Gaussian elimination with partial pivoting, solve3, working on double arrays. I could solve the List-of-Lists that nsmatrix returns, but that means unboxing Doubles cell by cell and gains nothing. Cramer's rule would also be short, but pivoting behaves better when two maturities are close and the rows nearly coincide.

When the largest available pivot in a column is below 1e-12 in absolute value, solve3 throws ArithmeticException rather than returning infinities. This happens when two of the three rates share a maturity. It also happens when, in the least-squares case, all rates sit at very few maturities.

The three public entry points are instance methods, so a DEIndividual or any other subclass can be fitted in place.

fitExact takes three InterestRates and a decay. It builds the rows with nsfactors, puts getrate into the right-hand side, solves, and only then assigns beta1 to beta3 and sets lambda1 to l. Any exception therefore leaves the object untouched.

fitLeastSquares takes a List of InterestRate and a decay. It accumulates the normal equations AᵀA b = Aᵀy from the same rows and solves them with solve3. It needs at least three rates and throws IllegalArgumentException below that, instead of letting a singular matrix surface as an ArithmeticException.

fitDecay takes a list, a decay range and a number of steps. It tries steps + 1 evenly spaced decays from lmin to lmax inclusive and runs the least-squares solve at each. A decay whose system is singular is skipped. It keeps the decay with the smallest squared error and throws ArithmeticException if no decay in the range was solvable.

fitLeastSquares and fitDecay both return the resulting sum of squared errors. The error comes from a private static squaredError that evaluates ns, so candidate parameters can be scored without touching the fields. A public squaredFitError reports the same figure for the object's current parameters.

Validation rests on what the model can actually represent. A decay must be positive and finite. With l = 0 and a positive maturity, the ratio is infinite, both loadings become 0, every row is [1, 0, 0], and the system is singular. A negative l makes the exponential grow without bound. checkDecay therefore rejects both cases with IllegalArgumentException, and the test is written as !(l > 0) so that NaN is rejected too.

Maturities must not be negative. ns maps them to yield 0 whatever the betas are, so a fitted curve could never reproduce such a rate. checkedMaturity rejects them rather than silently fitting the formula on a region the curve does not use. fitDecay additionally requires lmax to be finite and at least lmin, and steps to be at least one. With steps = 1 it tries exactly the two end points.

Here is an example of the new behaviour. Take the rates that ns gives for (0.05, -0.02, 0.01, 2) at maturities 1, 5 and 10. fitExact with l = 2 recovers beta1 = 0.05, beta2 = -0.02 and beta3 = 0.01 to within rounding, and sets lambda1 to 2. fitLeastSquares on those rates, or on a longer list drawn from the same curve, returns an error near zero with the same parameters. fitDecay over 1 to 3 in 20 steps includes l = 2 on its grid, so it finds that decay with a near-zero error.

Nothing existing changes except nsrow at maturity zero, where NaN entries become the ns limit [1, 1, 0]. parseCSV, writeCSV, toString, the accessors and the Controller-driven setAll methods are untouched. nsmatrix still stacks three nsrow results through the Set builder, so calling it with the same rate three times still gives three rows.

The header comment needs two corrections. One, on nsmatrix, says nothing about maturity zero, and the new text says a row follows ns there. The other sentence describes the fitting methods, and the class Javadoc gains a line saying the curve can be fitted to observed rates.

Tests should pin down four things. First, nsrow at maturity zero gives entries whose dot product with the betas equals ns at zero. Second, exact and least-squares fits recover known betas from rates generated by ns. Third, fitDecay picks the generating decay when it lies on the grid. Fourth, repeated maturities, a zero or negative decay, a negative maturity and fewer than three rates each throw, and a failed fit leaves the previous parameters in place.

@@ -3,14 +3,17 @@
  * passes the fields to ns, which covers maturity zero and otherwise calls nelsonsiegal. parseCSV
  * reads beta1, beta2, beta3 and lambda1 by position, and writeCSV writes them in the same order.
  * For a fixed decay, nsrow gives the three coefficients of the betas at one rate's maturity, and
- * nsmatrix stacks three rows, one per InterestRate. The static setAll and getAll helpers act on
- * lists whose elements must all be NelsonSiegalYC.
+ * nsmatrix stacks three rows, one per InterestRate; at maturity zero a row uses the same limit as
+ * ns. fitExact passes the curve through three rates for a given decay, fitLeastSquares fits any
+ * number of rates for a given decay, and fitDecay also searches a range of decays. The static
+ * setAll and getAll helpers act on lists whose elements must all be NelsonSiegalYC.
  */
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
 
-/** Model of a yield curve using the Nelson-Siegel function
+/** Model of a yield curve using the Nelson-Siegel function,
+ *  which can be fitted to observed interest rates
  */
 
 class NelsonSiegalYC extends YieldCurve implements SystemTypes
@@ -157,6 +160,20 @@
         return nnv;
     }
 
+  // Coefficients of b1, b2 and b3 in the Nelson-Siegel yield at maturity mat for the decay l.
+  // Maturity 0 uses the same limit as ns, so the coefficients give b1 + b2 there.
+  private static double[] nsfactors(double mat, double l)
+  {
+      if (mat == 0)
+      {
+          return new double[] { 1, 1, 0 };
+      }
+      double lambda1 = mat/l;
+      double exponentialLambda1 = Math.exp(-lambda1);
+      double betaFunction1 = (1-exponentialLambda1)/lambda1;
+      return new double[] { 1, betaFunction1, betaFunction1 - exponentialLambda1 };
+  }
+
   public static double nelsonsiegal(double mat, double b1, double b2, double b3,double l)
   {
       double yld = 0;
@@ -191,6 +208,60 @@
   }
 
 
+  // Solves the 3x3 system a.x = y by Gaussian elimination with partial pivoting; a and y are
+  // overwritten. A pivot below 1e-12 in size means the rates do not fix the betas.
+  private static double[] solve3(double[][] a, double[] y)
+  {
+      int n = 3;
+      for (int col = 0; col < n; col++)
+      {
+          int pivot = col;
+          for (int r = col + 1; r < n; r++)
+          {
+              if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) { pivot = r; }
+          }
+          if (Math.abs(a[pivot][col]) < 1e-12)
+          {
+              throw new ArithmeticException("Nelson-Siegel system is singular");
+          }
+          double[] tmpRow = a[col]; a[col] = a[pivot]; a[pivot] = tmpRow;
+          double tmp = y[col]; y[col] = y[pivot]; y[pivot] = tmp;
+          for (int r = col + 1; r < n; r++)
+          {
+              double factor = a[r][col]/a[col][col];
+              for (int c = col; c < n; c++) { a[r][c] -= factor*a[col][c]; }
+              y[r] -= factor*y[col];
+          }
+      }
+      double[] x = new double[n];
+      for (int r = n - 1; r >= 0; r--)
+      {
+          double sum = y[r];
+          for (int c = r + 1; c < n; c++) { sum -= a[r][c]*x[c]; }
+          x[r] = sum/a[r][r];
+      }
+      return x;
+  }
+
+  private static void checkDecay(double l)
+  {
+      if (!(l > 0) || Double.isInfinite(l))
+      {
+          throw new IllegalArgumentException("Decay factor must be positive and finite: " + l);
+      }
+  }
+
+  // ns gives 0 for negative maturities whatever the betas, so such rates cannot be fitted.
+  private static double checkedMaturity(InterestRate ir)
+  {
+      double mat = ir.getmaturity();
+      if (mat < 0)
+      {
+          throw new IllegalArgumentException("Negative maturity cannot be fitted: " + mat);
+      }
+      return mat;
+  }
+
   public double yield(double mat)
   {
     double yld = 0;
@@ -199,23 +270,37 @@
     return yld;
   }
 
+  // Sum over the rates of the squared gap between the model yield and the observed rate.
+  private static double squaredError(List rates, double b1, double b2, double b3, double l)
+  {
+      double sse = 0;
+      for (int i = 0; i < rates.size(); i++)
+      {
+          InterestRate ir = (InterestRate) rates.get(i);
+          double gap = ns(ir.getmaturity(), b1, b2, b3, l) - ir.getrate();
+          sse += gap*gap;
+      }
+      return sse;
+  }
+
+  public double squaredFitError(List rates)
+  {
+      return squaredError(rates, beta1, beta2, beta3, lambda1);
+  }
+
   // return a row vector for the Nelson-Siegel function
   public static List nsrow(InterestRate ir, double l)
   {
       List row = new Vector();
-      double v = ir.getmaturity();
-      double lambda1 = v/l;
-      double exponentialLambda1 = Math.exp(-lambda1);
-
-      double betaFunction1 = (1-exponentialLambda1)/lambda1;
+      double[] factors = nsfactors(ir.getmaturity(), l);
 
       // The entries are the coefficients of b1, b2 and b3 in nelsonsiegal, so their dot product
-      // with the betas gives the model yield at this rate's maturity; a maturity of 0 gives NaN
-      // entries because this path has no zero case.
+      // with the betas gives the model yield at this rate's maturity; a maturity of 0 gives
+      // 1, 1 and 0, matching the limit used by ns.
       row = (new Set())
-            .add(new Double(1))
-            .add(new Double(betaFunction1))
-            .add(new Double(betaFunction1-exponentialLambda1))
+            .add(new Double(factors[0]))
+            .add(new Double(factors[1]))
+            .add(new Double(factors[2]))
             .getElements();
 
       return row;
@@ -241,4 +326,89 @@
       return matrix;
   }
 
+  // Sets the betas so the curve passes through the three rates for the decay l, and sets
+  // lambda1 to l. The fields are unchanged if an exception is thrown.
+  public void fitExact(InterestRate ir1, InterestRate ir2, InterestRate ir3, double l)
+  {
+      checkDecay(l);
+      InterestRate[] rates = { ir1, ir2, ir3 };
+      double[][] a = new double[3][];
+      double[] y = new double[3];
+      for (int i = 0; i < 3; i++)
+      {
+          a[i] = nsfactors(checkedMaturity(rates[i]), l);
+          y[i] = rates[i].getrate();
+      }
+      double[] b = solve3(a, y);
+      beta1 = b[0]; beta2 = b[1]; beta3 = b[2]; lambda1 = l;
+  }
+
+  // Least-squares betas for the decay l from the normal equations of the nsrow rows.
+  private static double[] leastSquaresBetas(List rates, double l)
+  {
+      double[][] ata = new double[3][3];
+      double[] aty = new double[3];
+      for (int i = 0; i < rates.size(); i++)
+      {
+          InterestRate ir = (InterestRate) rates.get(i);
+          double[] f = nsfactors(checkedMaturity(ir), l);
+          double r = ir.getrate();
+          for (int p = 0; p < 3; p++)
+          {
+              for (int q = 0; q < 3; q++) { ata[p][q] += f[p]*f[q]; }
+              aty[p] += f[p]*r;
+          }
+      }
+      return solve3(ata, aty);
+  }
+
+  private static void checkCount(List rates)
+  {
+      if (rates.size() < 3)
+      {
+          throw new IllegalArgumentException("At least three rates are needed to fit the curve");
+      }
+  }
+
+  // Fits the betas to the rates by least squares for the decay l, sets lambda1 to l and
+  // returns the sum of squared errors.
+  public double fitLeastSquares(List rates, double l)
+  {
+      checkDecay(l);
+      checkCount(rates);
+      double[] b = leastSquaresBetas(rates, l);
+      beta1 = b[0]; beta2 = b[1]; beta3 = b[2]; lambda1 = l;
+      return squaredFitError(rates);
+  }
+
+  // Tries steps + 1 evenly spaced decays from lmin to lmax, keeps the least-squares fit with
+  // the smallest error and returns that error. Decays giving a singular system are skipped.
+  public double fitDecay(List rates, double lmin, double lmax, int steps)
+  {
+      checkDecay(lmin);
+      if (!(lmax >= lmin) || Double.isInfinite(lmax) || steps < 1)
+      {
+          throw new IllegalArgumentException("Invalid decay range: " + lmin + " to " + lmax + " in " + steps + " steps");
+      }
+      checkCount(rates);
+      double[] best = null;
+      double bestL = 0;
+      double bestErr = Double.POSITIVE_INFINITY;
+      for (int k = 0; k <= steps; k++)
+      {
+          double l = lmin + (lmax - lmin)*k/steps;
+          double[] b;
+          try { b = leastSquaresBetas(rates, l); }
+          catch (ArithmeticException e) { continue; }
+          double err = squaredError(rates, b[0], b[1], b[2], l);
+          if (err < bestErr) { best = b; bestL = l; bestErr = err; }
+      }
+      if (best == null)
+      {
+          throw new ArithmeticException("No decay factor in the range gives a solvable fit");
+      }
+      beta1 = best[0]; beta2 = best[1]; beta3 = best[2]; lambda1 = bestL;
+      return bestErr;
+  }
+
 }
